A block can be put on a screen but never shown or hidden as a whole. Subclasses that need this have to reach into the root view and set its visibility by hand. When they do, the block's own onVisibleToUser hook is never told. Nothing can ask a block whether it is showing. The screen's layout may already hide a block's included container, and nothing records that either.

Blocks should be able to show and hide themselves, either freeing their space or keeping it. They should report their current state. The visibility hook should fire exactly when that state changes. A request made before the block is attached should take effect once it is attached.

Today UiBlock owns a root view that `attach` either inflates into an empty container or takes over from a container that already holds the block's layout. It offers `onVisibleToUser(boolean)` as an empty hook that subclasses override, and at least one list block does. Yet nothing in the class ever calls that hook or touches the root's visibility. A block that wants to disappear has to do `getRootView().setVisibility(...)` itself. That bypasses the hook, and nobody can later ask the block whether it is shown.

The need follows from what the class already is: a self-contained piece of a screen with its own root. Showing and hiding that piece is the most basic thing a screen does with it. It belongs next to `getRootView` rather than being repeated in every subclass.

I want a public `setBlockVisible(boolean)` that hides with `View.GONE`, the usual choice when a section simply goes away. An overload `setBlockVisible(boolean visible, boolean keepSpace)` hides with `View.INVISIBLE` when the layout must not jump. `isBlockVisible()` reports the state. The names are deliberately specific to blocks. Subclasses probably define their own helpers with generic names like show or hide, and I do not want to collide with them. `getTag` already shows that subclasses override methods of this class freely.

The hook fires only when the shown/hidden state actually flips, and only after the root view has been updated. That way a subclass reacting in `onVisibleToUser` sees views that already reflect the change. Switching a hidden block from GONE to INVISIBLE re-applies the visibility but does not fire the hook. The user still cannot see the block, so for the hook nothing has changed. The hook's parameter is named isVisible, and that matches this meaning. I am not making the setter final. A subclass could conceivably have a method of that name already, and making it final would turn that into a compile error with no benefit.

The tricky part is timing. `mRootView` is null until `attach` runs, which the manager does when the block is added. A screen may well want to decide visibility while building the block, before adding it. Throwing there would be hostile. Silently dropping the request would be worse. So before attach the setter only records the wanted state and marks it as requested, and does not call the hook, because `bindViews` has not run and a subclass's fields would still be null. Then `attach`, right after the root is chosen and before `bindViews`, applies a requested state to the root. If nothing was requested, it reads the root's own visibility into the block's state.

That second branch matters for the included-layout case, where the root is the container itself. A container declared GONE in the screen's XML should make `isBlockVisible()` return false from the start. It should not claim true and then skip the hook on the first `setBlockVisible(true)`. An inflated root is VISIBLE unless its own layout says otherwise, so for ordinary blocks the state starts at true. The hook is not fired during attach in either branch. The block's initial state is not a change, and `setViews` runs right afterwards with the state already settled.

Two examples. Take a block whose inflated root is VISIBLE after attach. Today, calling `getRootView().setVisibility(View.GONE)` hides it and nothing else happens. With the new code, `setBlockVisible(false)` sets the root to GONE, `isBlockVisible()` returns false, and `onVisibleToUser(false)` runs once. A second `setBlockVisible(false)` re-applies GONE without a second callback. A following `setBlockVisible(false, true)` turns the root INVISIBLE, again without a callback. Now take a block on which `setBlockVisible(false)` is called before it is added. Today there is nothing to call. With the new code the request is remembered, and `attach` sets the inflated root to GONE before `bindViews`. `isBlockVisible()` then returns false, and no hook fires, because the block was never shown.

Applying the visibility lives in one small private helper, so the setter and `attach` translate the two flags into VISIBLE, INVISIBLE or GONE identically. In the included case, hiding the block hides the container that the screen's layout owns. That is intended, since that container is the block's root. In the inflated case only the inflated root is hidden and the empty container stays. Most containers probably wrap their content, so it collapses anyway.

Comments need to follow. The `attach` javadoc describes its steps as inflate or adopt, then `bindViews` and `setViews`. It must now mention that visibility is settled between those steps. `onVisibleToUser` gains a javadoc saying when the class calls it. Nothing existing changes behaviour. A block that never calls the new setter still gets no hook calls from this class. `attach` still binds and sets views as before, because reading a root's visibility has no effect. The one new write in `attach` happens only after an explicit request. The lifecycle forwarding from the manager is untouched.

A test should pin down several things. A fresh attached block reports visible, or reports hidden when its included container is GONE. Hiding fires the hook exactly once and sets GONE. The keep-space variant sets INVISIBLE. Re-hiding fires nothing. Showing again fires `onVisibleToUser(true)` and sets VISIBLE. A request made before `attach` is applied to the root during `attach` without any hook call, and the root's own visibility is not read over it.

@@ -18,6 +18,9 @@
     private Activity mActivity;
     private View mRootView;
     private int mContainId;
+    private boolean mBlockVisible = true;
+    private boolean mKeepSpaceWhenHidden;
+    private boolean mVisibilityRequested;
 
     /**
      * Name under which UiBlockManager.findUiBlockByTag finds this block.
@@ -34,8 +37,9 @@
 
     /**
      * Inflates the layout into an empty container; a container that already holds views (the
-     * block's layout included in the screen's layout) is itself the block's root. Then bindViews
-     * and setViews.
+     * block's layout included in the screen's layout) is itself the block's root. A visibility set
+     * with setBlockVisible before attaching is applied to the root; otherwise the root's own
+     * visibility becomes the block's. Then bindViews and setViews.
      */
     final void attach(Activity activity, int containId) {
         mActivity = activity;
@@ -51,6 +55,11 @@
         } else {
             mRootView = container;
         }
+        if (mVisibilityRequested) {
+            applyBlockVisibility();
+        } else {
+            mBlockVisible = mRootView.getVisibility() == View.VISIBLE;
+        }
         bindViews(mRootView);
         setViews();
     }
@@ -58,6 +67,11 @@
     @SuppressWarnings("unchecked")
     protected <T extends View> T getView(int id) {
         return (T) mRootView.findViewById(id);
+    }
+
+    private void applyBlockVisibility() {
+        mRootView.setVisibility(mBlockVisible ? View.VISIBLE
+                : (mKeepSpaceWhenHidden ? View.INVISIBLE : View.GONE));
     }
 
     public Activity getActivity() {
@@ -72,9 +86,42 @@
         return mContainId;
     }
 
+    /**
+     * Shows or hides the block's root view; a hidden block takes no space.
+     */
+    public void setBlockVisible(boolean visible) {
+        setBlockVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the block's root view. With keepSpace a hidden block still takes its space.
+     * Before the block is attached the state is only remembered and applied on attach.
+     */
+    public void setBlockVisible(boolean visible, boolean keepSpace) {
+        boolean changed = visible != mBlockVisible;
+        mBlockVisible = visible;
+        mKeepSpaceWhenHidden = keepSpace;
+        if (mRootView == null) {
+            mVisibilityRequested = true;
+            return;
+        }
+        applyBlockVisibility();
+        if (changed) {
+            onVisibleToUser(visible);
+        }
+    }
+
+    public boolean isBlockVisible() {
+        return mBlockVisible;
+    }
+
     public void handleData(Object model, int position) {
     }
 
+    /**
+     * Called when setBlockVisible changes whether the attached block is shown, after its root
+     * view has been updated.
+     */
     public void onVisibleToUser(boolean isVisible) {
     }
 
